A review whose stored image text contains empty pieces, or no image at all, is not handled properly in the review list. Each empty piece is passed on as if it were a picture, to the grid and to the full-screen preview, and a review without pictures still keeps its grid in the row. Only real images should count, in their existing order, and a row with none should show no grid.

Each row takes whatever UIUtil.getListStringSplitValue returns for item.getImg() and uses it untouched. The same list goes to nine.setImagesData at the end of the binding and is what the preview is built from when an image is tapped. Nothing between the split and those two uses asks whether an entry holds any text. The grid's visibility is not set here either, so a review without pictures goes through the same steps as one with nine.

The separator and the treatment of empty pieces belong to UIUtil, and that still has to be checked; I assume commas and a plain split. Under that assumption "a.jpg,,b.jpg" gives three entries today, the middle one empty. The grid is handed three images and the preview gets a page with an empty address, with b.jpg at position 2. With the new lines the list is a.jpg and b.jpg, the grid is handed two images, and tapping the second one passes position 1, which is b.jpg in the preview too. An image text of a single space, if it comes back as one blank entry, counts as one picture today; afterwards the list is empty and the grid is gone.

I could skip blanks only while the preview is being built, but then the tapped position would come from a longer list than the one being previewed, and a tap on b.jpg would point past the end. Filtering once, before either use, keeps the positions aligned. Changing UIUtil itself would be broader than I want, because other screens probably rely on its result. So a small private method in the adapter, getImageUrls, does the filtering, and listStringSplitValue keeps its name and its role for the code that follows.

Trimming is used only to decide whether an entry is blank. An address with a space around it is passed on exactly as stored, since rewriting it is a separate question. The split result may possibly be null for a missing image text, and my loop would then fail where the present code merely hands the value on, so the method answers with an empty list in that case. The visibility has to be set in both directions: rows are reused, and a grid hidden for one review must come back for the next one that has images. If the row layout also binds the grid's visibility, that binding could compete with this line, which is worth a look.

A test should pin down that blank entries disappear while the order of the others holds, that an image text with no usable entry gives an empty list and a hidden grid, and that a row bound first to such a review and then to one with pictures shows its grid again. It should also tap an image that follows a blank entry and confirm that the preview opens on that same image.

@@ -113,7 +113,11 @@
             helper.getBinding().setData(item);
             // The grid's total width is the screen width minus 72dp.
             helper.getBinding().nine.setTotalWidth((int) UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(72));
-            final List<String> listStringSplitValue = UIUtil.getListStringSplitValue(item.getImg());
+            // The grid and the preview share this filtered list, so a tapped position fits both.
+            final List<String> listStringSplitValue = getImageUrls(item);
+            // A review without images hides the grid. Row views are reused, so it is also shown
+            // again here for a review that has some.
+            helper.getBinding().nine.setVisibility(listStringSplitValue.isEmpty() ? View.GONE : View.VISIBLE);
             helper.getBinding().nine.setItemImageClick((view, position) -> {
 
                 // Builds the preview list from every image URL of this review. Each entry gets the
@@ -145,6 +149,25 @@
             // Images are set last, after the width and click listener are in place.
             helper.getBinding().nine.setImagesData(listStringSplitValue);
         }
+
+        /**
+         * Returns the image URLs of a review in their stored order, leaving out entries that are
+         * empty or only whitespace. The result is empty, never null, when no URL remains.
+         */
+        private List<String> getImageUrls(AssessBean item) {
+            List<String> urls = new ArrayList<>();
+            List<String> values = UIUtil.getListStringSplitValue(item.getImg());
+            if (values == null) {
+                return urls;
+            }
+            for (String url : values) {
+                // Trimming only decides whether the entry is blank; the URL is kept as stored.
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
 
